The city popup starts with an empty grid and offers its owner no way to supply cities, so there is nothing to choose from. Let the owner hand over the selectable cities through setCities on ChooseCityView, each call replacing the previous set, with null emptying the grid.

The adapter's constructor assigns cities a new empty ArrayList, and neither that constructor nor the popup takes any list from outside. The fragment that owns the popup builds it from an activity and a callback only, so it has nowhere to pass the choices. The label does have an entry point in showCity, which ends by storing the city as the tag of tv_location; the grid needs a counterpart of its own.

I put a setCities method on the popup and let it forward to one on the adapter. Adding a constructor parameter is the other obvious route, but the fragment would then need the cities before it can create the popup, and a later refresh would mean building a new one. A setter leaves the existing construction call and the CallBack interface alone. The adapter copies the elements into the list it already owns instead of keeping the caller's reference, so a caller that later alters its own list cannot change the grid's data without a notification. Since the whole set is replaced, notifyDataSetChanged is the fitting signal, and the call belongs on the main thread like other view updates.

Today a freshly built popup has zero entries in cities and no call can alter that. With the new method, passing three cities gives three entries in the order given; passing two afterwards leaves just those two, not five. Passing null leaves zero, which is handy when the data is not available yet, and an empty list does the same.

The method does not touch tv_location itself, so emptying the grid keeps whatever the label last showed. Binding the current city's cell probably updates the label on its own, which still has to be checked once real data flows in. A test should pin down replacement versus appending, the null case, and that changing the source list after the call leaves the adapter's item count as it was. The owning fragment still has to call setCities for users to see any cells.

@@ -41,6 +41,7 @@
 import com.cydero.m95xiu.bean.CityBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseCityView extends DobyPopupWindow implements Handler.Callback, View.OnClickListener {
     @BindView(R.id.tv_location)
@@ -144,6 +145,15 @@
         tv_location.setTag(city);
     }
 
+    /**
+     * 设置可选城市列表，替换之前的全部城市
+     *
+     * @param cities 为null时清空列表
+     */
+    public void setCities(List<CityBean> cities) {
+        adapter.setCities(cities);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // msg.obj is expected to be the CityBean sent by the adapter. Returning false lets the
@@ -194,6 +204,15 @@
             this.cities = new ArrayList<>();
             this.clickListener = clickListener;
             this.handler = handler;
+        }
+
+        public void setCities(List<CityBean> newCities) {
+            // Copies the entries, so later changes to the caller's list do not reach the grid.
+            cities.clear();
+            if (newCities != null) {
+                cities.addAll(newCities);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
